When a chip's close icon is exposed to accessibility services, its virtual node has a description, bounds and a click action, but no class name and no clickable flag. Screen readers therefore do not announce it as a button. It should be announced as an activatable button while the chip is enabled.

For virtual view 1, `populateNodeForVirtualView` fills the close icon node with several things. It sets a content description, which is either the explicit one or one built from the chip's text. It sets bounds from `Chip.a(chip)`, adds `NodeAction.ACTION_CLICK`, and mirrors `chip.isEnabled()` into the node's enabled state. Nothing sets the node's class name or its clickable flag. Unless the helper base class fills these in (probably it does not for virtual views), a screen reader sees only a labelled region with an action. It announces no role, so users hear "Remove Wi-Fi" with no hint that it is a button to press.

Both properties belong on the wrapped `AccessibilityNodeInfo`, which the method already holds as `unwrap` and uses for `setBoundsInParent`. The class name can be the framework's `"android.widget.Button"`. Screen readers map that name to a spoken role, so I don't need a new type or a constant shared elsewhere. The clickable flag should follow the same rule the code already uses for the enabled state, `chip.isEnabled()`. A disabled chip then does not advertise a clickable close icon while still reporting itself disabled. The click action itself stays as it is, so the actions list does not change.

Take a chip with text "Wi-Fi" and no explicit close icon description. Today, while the chip is enabled, node 1 has the formatted description, the bounds from `Chip.a(chip)`, the click action and enabled=true, but no class name and clickable unset. After the change it also has class name `"android.widget.Button"` and clickable=true. With the chip disabled, it has enabled=false and clickable=false. Virtual view 0 and every other id still get only an empty description and `Chip.N` bounds; they are untouched.

The header comment lists what id 1 is filled with, so it needs to mention the new role and clickable state. The inline comment next to the enabled handling should say that clickability follows the same state. A test should populate node 1 for an enabled and a disabled chip and check the class name and the clickable flag. It should also confirm that id 0 gets neither property.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as virtual views. getVisibleVirtualViews reports id 0
  * every time and adds id 1 only when chip.c() returns true, the chip's content drawable exists
  * with closeIconVisible set, and chip.w is non-null. populateNodeForVirtualView fills id 1 with a
- * content description, bounds from Chip.a(chip), a click action and the chip's enabled state;
- * every other id gets an empty description and Chip.N as bounds.
+ * content description, bounds from Chip.a(chip), a button class name, a click action, and the
+ * chip's enabled state as both its enabled and clickable flags; every other id gets an empty
+ * description and Chip.N as bounds.
  */
 package app.ui.chip;
 
@@ -75,10 +76,14 @@
                 node.setContentDescription(closeIconContentDescription);
             }
             unwrap.setBoundsInParent(Chip.a(chip));
-            // Only id 1 gets the click action, and its enabled state mirrors chip.isEnabled() at
-            // the moment the node is filled.
+            // Announce the close icon as a button so screen readers tell users it can be
+            // activated.
+            unwrap.setClassName("android.widget.Button");
+            // Only id 1 gets the click action, and its enabled and clickable states mirror
+            // chip.isEnabled() at the moment the node is filled.
             node.addAction(NodeAction.ACTION_CLICK);
             node.info.setEnabled(chip.isEnabled());
+            unwrap.setClickable(chip.isEnabled());
             return;
         }
         node.setContentDescription("");
